Every test that reaches the withdraw option list builds the list screen by hand and then separately polls for its first row. Opening the list and waiting until it is ready to tap should happen in one place, so new withdrawal cases stay short and cannot forget the wait.

Two tests open PIC_WithdrawTypeList the same way. They call Robolectric.buildActivity with an intent, run setup().get(), and then call waitFor until row(list.recyclerView, 0) is non-null. Only the intent differs. The referral test passes the intent the types screen started, shadowOf(types).getNextStartedActivity(). The earn-more test passes new Intent().putExtra("withdrawId", "1"). The pairing matters: tapping a row before the adapter has bound it finds no view, so a future case that copies only the build line gets a flaky null. The error test also builds the list screen, but it deliberately expects no rows, so it is not part of this pattern.

I want a small private static helper that takes the intent, builds and sets up the activity, waits for the first row, and returns the screen. Both callers then shrink to one assignment. I could instead fold the intent construction into the helper with a withdrawId parameter. But the referral test must use the intent the types screen actually produced, because that is what it proves. So the helper has to accept an arbitrary Intent. I also leave the error test's bare buildActivity calls alone, because a helper that waits for a row would hang or fail there.

The helper declares throws Exception, since waitFor is already used inside methods that throw Exception. Both test methods already declare it, so nothing new leaks. The lambda captures a local that is assigned once, so it stays effectively final. The comment "The list screen is built from the intent that the types screen started for that row" stays true, because the intent passed is unchanged.

Behaviour is identical. In the earn-more test, the call with withdrawId "1" still sets up the activity, blocks until row 0 exists, and then taps it. In the referral test, list.options.get(0) is still read only after row 0 is bound. So needed and the friend loop get the same values as before. No assertion is dropped or loosened.

@@ -49,6 +49,14 @@
         StubServer.start();
     }
 
+    // Builds the list screen from the given intent and returns it once its first option row is
+    // bound, so that callers can tap it straight away.
+    private static PIC_WithdrawTypeList openList(Intent intent) throws Exception {
+        PIC_WithdrawTypeList list = Robolectric.buildActivity(PIC_WithdrawTypeList.class, intent).setup().get();
+        waitFor(() -> row(list.recyclerView, 0) != null);
+        return list;
+    }
+
     @Test
     public void aUserWithdrawsAndTheWithdrawalShowsInTheHistory() throws Exception {
         // The user starts with no referrals; its invite code is used below.
@@ -59,8 +67,7 @@
         waitFor(() -> row(types.recyclerView, 0) != null && ((ImageView) row(types.recyclerView, 0).findViewById(R.id.backgroundImage)).getDrawable() != null);
         row(types.recyclerView, 0).performClick();
         // The list screen is built from the intent that the types screen started for that row.
-        PIC_WithdrawTypeList list = Robolectric.buildActivity(PIC_WithdrawTypeList.class, shadowOf(types).getNextStartedActivity()).setup().get();
-        waitFor(() -> row(list.recyclerView, 0) != null);
+        PIC_WithdrawTypeList list = openList(shadowOf(types).getNextStartedActivity());
 
         // Friends signing up with the user's invite code earn the user the option's points.
         int needed = Integer.parseInt(list.options.get(0).getWithMINPoint());
@@ -95,8 +102,7 @@
         signInWithHome("wallet-short@example.com", "");
         // Built straight from an intent with withdrawId "1", skipping the types screen; with no
         // referrals the first option is out of reach.
-        PIC_WithdrawTypeList list = Robolectric.buildActivity(PIC_WithdrawTypeList.class, new Intent().putExtra("withdrawId", "1")).setup().get();
-        waitFor(() -> row(list.recyclerView, 0) != null);
+        PIC_WithdrawTypeList list = openList(new Intent().putExtra("withdrawId", "1"));
         row(list.recyclerView, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The earn-more button closes the dialog and opens the offers.
